A tap on the delivery truck only triggers the haptic and the bounce, so the screen hosting it cannot react, for example with a sound or a tap counter. Let callers learn of each tap and whether it set off a bounce. Existing calls must behave as before.

The click handler in `DeliveryTruck` keeps everything to itself. When the bounce is idle, or its value has reached 120, it performs haptic feedback and launches the animation. Otherwise it does nothing. The parameters I can see at the end of the signature carry only inputs such as `currentTime`, and the handler calls nothing that the caller supplied. A host that wants to respond to a tap therefore has no hook here, and an outer click handler would probably not see a tap that the truck has already consumed.

I add an optional `onTruckTap` callback that receives a Boolean saying whether the tap starts a bounce. A callback without an argument would force a choice between reporting every tap and reporting only bounces. A tap counter wants the first and a sound effect wants the second, and only the handler knows the outcome of the check. I store the condition in `startsBounce` before anything is launched, so the branch and the reported value cannot disagree. The callback runs after the `if`, so the haptic and the launch come first and do not wait for the caller's code.

With the bounce at rest on 600 and not running, a tap vibrates and launches the animation today; with the change it also reports `true`. With a bounce running at value 80, a tap is silently ignored today; it still starts nothing, but now reports `false`. At a running value of exactly 120 the check passes, so the bounce restarts and `true` is reported. While `visible` is false no click modifier is added, so no tap is reported either.

The parameter comes last and defaults to an empty lambda, so existing calls compile unchanged and get the same haptic and bounce. A test should tap once at rest and expect a single `true`, then tap again before the value reaches 120 and expect a single `false` with the running bounce undisturbed. It should also check that a hidden truck reports nothing.

@@ -40,6 +40,9 @@
     track: TruckTrack,
     timeline: TruckTimeline,
     currentTime: LongState,
+    // Called on every tap while the truck is visible. The argument is true when the tap starts a
+    // bounce, and false when it is ignored because the current bounce has only just begun.
+    onTruckTap: (bounceStarted: Boolean) -> Unit = {},
 ) {
     val dimensions = track.truckStyle().dimensions()
     val bounceCurve = remember(dimensions) { TruckBounce(dimensions) }
@@ -56,7 +59,9 @@
     val painter = painterResource(com.cynoro.kihnoplay.R.drawable.delivery_truck)
     val onTruckClick = {
         // A new bounce starts only when none is running or the current one is far enough along.
-        if (!bounce.isRunning || !(bounce.value < 120f)) {
+        // The result is kept so that the caller is told exactly what was decided here.
+        val startsBounce = !bounce.isRunning || !(bounce.value < 120f)
+        if (startsBounce) {
             view.performHapticFeedback(6)
             coroutineScope.launch {
                 // Snapping to 0 restarts from the first frame, and animateTo cancels any bounce
@@ -65,6 +70,9 @@
                 bounce.animateTo(600f, tween(durationMillis = 600, easing = LinearEasing))
             }
         }
+        // Ignored taps are reported too, after the haptic and the launch, so the caller's code
+        // does not delay them.
+        onTruckTap(startsBounce)
     }
     // When the truck is not visible, no click modifier is added to the outer box.
     val clickModifier: Modifier = if (visible) {
